The check-in step helpers only see the rows that a list has actually laid out on screen. With a long team, volunteer or shift list, a row further down is never found. Tapping it fails with "nothing shows …", the row lookup says no row shows the text, and reading the list's titles quietly returns only the first screenful. Steps should reach any row the list holds, scrolling to it as a user would. Reading a list's titles should give every row, not just the visible ones. Without this, scenarios with realistic data sizes cannot be written at all.

Today every lookup in these helpers walks the live view tree under the top screen's decor view. `find` recurses through visible children and returns the first `TextView` whose text matches. `tap`, `row` and `rows` all build on that tree, or on `list.getChildCount()` and `list.getChildAt(i)`. For an adapter-backed list the view tree is not the data. A `ListView` creates child views only for the positions that fit its height and recycles them as it scrolls. So a row at a position past the first screenful has no view at all, and nothing in the tree shows its text.

The effect differs per helper. `tap` gets `null` from `find` and throws "nothing shows …" even though the row exists one scroll away. `row` walks up from a `null` view, never enters its loop, and throws "no row shows …". `rows` is the quietest and worst case. It returns the titles of the laid-out children only, so an assertion that a person is missing from a list could pass just because that person sits below the fold. Take a list of twenty volunteers where only the first few fit. `rows(app, titleId)` returns only those few titles, and `tap(app, name)` for the last volunteer throws, although the app shows that volunteer after a scroll.

What I want is for the helpers to behave like a user with a finger on the list. If the text is not on screen but a list holds a row that would show it, scroll to that row first, then tap or return it. For reading titles, report the whole list in adapter order.

To learn whether an off-screen row shows a text, I ask the adapter to render that position. `getAdapter().getView(position, null, list)` with a null convert view inflates a fresh row and binds it exactly as the list would. The existing `find` can then search that detached row, because freshly inflated views are visible by default. That reuses the one matching rule the file already has instead of guessing at the adapter's item objects. The items could be realm objects, JSON or anything else, and their `toString` says nothing about what the row displays. Matching on the rendered text keeps "what shows the text" meaning the same thing for on-screen and off-screen rows.

Once I have the position, I bring it into view with `setSelection(position)` and call `app.settle()` so the list lays out again. Then I run the ordinary `find` over the decor view once more. This is deliberate. The click still goes through the real, attached child view and the existing climb to a `Button`, a view with click listeners, or `performItemClick` on the parent `AdapterView`. Clicking the detached rendered row would bypass the list's item click listener and prove nothing. If the layout pass after `setSelection` probably does not place the row on screen after all, the second `find` returns `null`, and the old assertion messages fire unchanged.

The search for lists has to be narrower than "any `AdapterView`". A `Spinner` is an `AdapterView` too. Its adapter renders every option, and `setSelection` on it changes the selected value. Scrolling to a spinner option would silently pick it, which is a side effect a test must never get from a failed lookup. So I collect only `AbsListView`s, which covers `ListView` and `GridView`, where `setSelection` merely scrolls. The collector skips invisible subtrees the same way `find` and `texts` do, so a hidden list is never scrolled.

The on-screen search always runs first. The adapter is consulted only when the text is nowhere in the tree. A tap on a button or menu entry that shows today takes exactly the path it takes now, with no extra rendering. When several lists could hold the text, the first list in tree order with a matching position wins. Within a list, the lowest position wins. That mirrors `find` returning the first match in tree order.

Header and footer rows need a moment of thought. With headers, `ListView.getAdapter()` returns the wrapping header adapter, whose positions include the headers. `setSelection` uses the same positions, so the index found and the index scrolled to agree.

For `rows`, when `R.id.list` is an `AbsListView` with an adapter, I render every position and read the view with `titleId` from each. A header without a title view throws a `NullPointerException` there. That is the same thing the present loop does when such a header is on screen, so I leave it as it is rather than start skipping rows. When the list has no adapter, or `R.id.list` is some other `ViewGroup`, the present child loop stays as the fallback. A plain layout used as a list still reads as before.

This does change what `rows` returns for long lists: all titles instead of the visible ones. That difference is the point, and no other code in the program appears to call these helpers yet, so nothing depends on the truncated result. For a short list the two agree. Every row is laid out, and rendering each position yields the same titles in the same order. The Javadoc of `rows` says "the rows the top screen's list shows", which would become false, so I reword it. I also extend the class comment so readers know taps scroll.

I considered the other route the code suggests: scroll the list step by step with `smoothScrollToPosition` or repeated `setSelection` calls, re-running `find` after each step until the text appears or the end is reached. That needs a stop rule and many settle calls per lookup. It also still cannot answer "is this row in the list at all" without reaching the bottom. Rendering through the adapter answers that directly and scrolls once.

Rendering rows outside the list is not free of risk. An adapter that registers listeners or starts loads in `getView` would do so for each rendered row. For the plain inflate-and-bind adapters these screens probably use, that is harmless. I only render when a lookup already failed, or when `rows` is asked for everything.

Tests should pin down the cases that matter. One should tap a row that lies below the first screenful of a list and see its click handled, the screen or dialog it opens. Another should assert that `rows` includes a title at the end of a long list. A third should check that `row` returns a view whose `CompoundButton` reflects the checked state after scrolling. A fourth should confirm that a text held only by a spinner's options is not selected by a failed tap, which still throws "nothing shows …".

The work touches six places: two imports for `Adapter` and `AbsListView`, the class comment, the start of `tap`, `rows`, the start of `row`, and the private helpers placed after `find`.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -29,7 +31,10 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
-/** What a user does on the check-in screens: tapping what shows a text, reading rows and dialogs. */
+/**
+ * What a user does on the check-in screens: tapping what shows a text, reading rows and dialogs.
+ * A row that a list holds but shows scrolled away is scrolled to first, as a user would.
+ */
 public final class CheckInSteps {
 
     private CheckInSteps() {
@@ -89,9 +94,11 @@
 
     /**
      * Taps what shows the text on the top screen: a button, a menu row's button, or a list row.
+     * A list row scrolled out of view is scrolled to before it is tapped.
      */
     public static void tap(AppDriver app, String text) {
         View v = find(app.current().getWindow().getDecorView(), text);
+        if (v == null && scrollTo(app, text)) v = find(app.current().getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("nothing shows \"" + text + "\" on " + app.describe());
         for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child instanceof Button || child.hasOnClickListeners()) {
@@ -107,18 +114,28 @@
         app.settle();
     }
 
-    /** The titles of the rows the top screen's list shows, in order. */
+    /**
+     * The titles of the rows the top screen's list holds, in order, the ones scrolled out of view
+     * too.
+     */
     public static List<String> rows(AppDriver app, int titleId) {
         ViewGroup list = app.current().findViewById(R.id.list);
         List<String> titles = new ArrayList<>();
+        if (list instanceof AbsListView && ((AbsListView) list).getAdapter() != null) {
+            AbsListView listView = (AbsListView) list;
+            for (int i = 0; i < listView.getAdapter().getCount(); i++)
+                titles.add(((TextView) rendered(listView, i).findViewById(titleId)).getText().toString());
+            return titles;
+        }
         for (int i = 0; i < list.getChildCount(); i++)
             titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
         return titles;
     }
 
-    /** The row of a list on the top screen that shows the text. */
+    /** The row of a list on the top screen that shows the text, scrolled into view if need be. */
     public static View row(AppDriver app, String text) {
         View v = find(app.current().getWindow().getDecorView(), text);
+        if (v == null && scrollTo(app, text)) v = find(app.current().getWindow().getDecorView(), text);
         for (; v != null && v.getParent() instanceof View; v = (View) v.getParent())
             if (v.getParent() instanceof AdapterView) return v;
         throw new AssertionError("no row shows \"" + text + "\" on " + app.describe());
@@ -158,6 +175,45 @@
         return null;
     }
 
+    /**
+     * Scrolls a list on the top screen to its first row that would show the text, as a user would.
+     * Only scrolling lists count: a spinner is never touched, as selecting would change its value.
+     * Returns whether some list holds such a row.
+     */
+    private static boolean scrollTo(AppDriver app, String text) {
+        for (AbsListView list : lists(app.current().getWindow().getDecorView(), new ArrayList<AbsListView>())) {
+            int position = position(list, text);
+            if (position < 0) continue;
+            list.setSelection(position);
+            app.settle();
+            return true;
+        }
+        return false;
+    }
+
+    /** The visible scrolling lists under v, in tree order. */
+    private static List<AbsListView> lists(View v, List<AbsListView> found) {
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof AbsListView) found.add((AbsListView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), found);
+        return found;
+    }
+
+    /** The position of the list's first row that would show the text, or -1 if none would. */
+    private static int position(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (find(rendered(list, i), text) != null) return i;
+        return -1;
+    }
+
+    /** The row at position as the list's adapter renders it, whether the list shows it or not. */
+    private static View rendered(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
